Community modules that can be followed for notifications are available as one list, but a group's own modules can only be converted one at a time, whether followable or not. Offer the same list for a group's modules, so group notification settings can show only usable entries.

The `getModule` helper takes one `GroupModuleResponse` and turns it into a `Module`: it copies the id, name and preferences, takes the type name from the enum or leaves it null, and marks the result enabled. It says nothing about whether that module can be followed. The community notification settings iterate over `getFollowableModules()` and check it for emptiness, while the group settings screen passes a converted module straight to its setting view. Any filtering for groups therefore has to happen in the caller, module by module.

I want a counterpart that takes all modules of a group and returns the followable ones as `Module` objects. Changing `getModule` to return null for other types would be the shorter route, but its caller hands the result directly to `setModule`, so that is risky. A separate method called `getFollowableGroupModules` leaves the conversion alone. It converts first and then asks `canFollowModuleType` about the resulting type, the same check the birthdays, documents and media screens use, so there is no second list of types to maintain. I accept a `Collection`, because the caller only needs to supply something to iterate over; that requires one import.

Take a group with two modules, one whose type is named EVENTS and one whose type is null. Today two `getModule` calls give two enabled modules, the second with a null type, and nothing tells them apart as far as following goes. With the new method the null type should be dropped, and the EVENTS module is returned provided that type counts as followable, which it probably does. A null collection gives an empty list, so an `isEmpty()` check works without a special case.

A test should pin down that order is kept, that a module without a type is left out, and that null and empty input both give an empty list. The group settings screen still has to adopt the method separately, and whether a group module can be switched off on its own remains to be checked there, since the conversion always marks it enabled.

@@ -1,6 +1,7 @@
 package nl.alvinor.socie.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.alvinor.socie.data.DataController;
@@ -129,4 +130,21 @@
         module.setEnabled(true);
         return module;
     }
+
+    /**
+     * A group's own modules whose type can be followed, as Modules and in the given order; empty
+     * when the group has no modules. A module without a type can not be followed.
+     */
+    public static List<Module> getFollowableGroupModules(Collection<GroupModuleResponse> groupModules) {
+        List<Module> followableModules = new ArrayList<>();
+        if (groupModules != null) {
+            for (GroupModuleResponse groupModule : groupModules) {
+                Module module = getModule(groupModule);
+                if (canFollowModuleType(module.getType())) {
+                    followableModules.add(module);
+                }
+            }
+        }
+        return followableModules;
+    }
 }
